When the referral screen receives REF_COUNT, it cannot tell whether the reply carried new counts or whether the stored ones are just left over from before. A reply missing one count can also leave the stored counts half updated. The listener should be able to tell fresh counts from old ones, and the stored counts should always be a consistent set.

Today a SUCCESS reply reports REF_COUNT in two different situations. In one, "data" is present and the three counts are written to prefs. In the other, "data" is absent, nothing is written, and the listener still gets REF_COUNT with the status text. The callback carries only a code and a string, so the referral screen has no way to tell these apart. It probably redraws from prefs either way, and it may show stale numbers as if they were new. The writes also happen one at a time. If "data" holds ReferralClickCount but not UserCreatedCount, the click count is saved before getString throws. The reply then ends as ERROR, but the stored set is left mixed.

I want a public flag on the loader that the listener can read when REF_COUNT arrives. The loader is a singleton and the referral screen already reaches it through getInstance, so the listener can read the flag there without any change to ResponseListener or to the result codes. Adding a new result code for the no-data case would change what existing listeners receive, so I am not doing that. Setting the flag is only honest if "complete" really means all three were stored. So I read all three values into locals first and write them only after every getString has succeeded.

The flag is cleared at the start of the SUCCESS branch and set after the third write. A missing count or a failing prefs write therefore leaves it false. Non-SUCCESS statuscodes, empty bodies and network errors leave it as the previous SUCCESS reply set it, and the field comment says so. A test should check three things: the flag for a reply with full data, the flag for a reply with no data, and that stored counts are unchanged when one key is missing.

Take a data object with ReferralClickCount "5" and TotalRewards "20" but no UserCreatedCount. Today the click count "5" is saved and ERROR is reported. Afterwards nothing is saved, ERROR is still reported, and countsUpdated is false. A reply with statuscode SUCCESS, status "ok" and no data still reports REF_COUNT with "ok", now with countsUpdated false. With all three counts present, the flag is true.

@@ -39,6 +39,12 @@
      */
     public static SessionManager prefs;
     public String lastRequest = "blank";
+    /**
+     * True when the last SUCCESS reply stored a full set of counts from "data"; false when it had
+     * no "data" or a count could not be read. Read it when REF_COUNT arrives to tell fresh counts
+     * from earlier ones; other results leave it as the previous SUCCESS reply set it.
+     */
+    public boolean countsUpdated = false;
 
 
     // constructor
@@ -94,7 +100,8 @@
                 if (statuscode.equals("SUCCESS")) {
 
                     // Without "data" nothing is stored and REF_COUNT is still sent, so prefs keep
-                    // their earlier values.
+                    // their earlier values; countsUpdated stays false in that case.
+                    countsUpdated = false;
                     if(json.has ("data")){
 
                         // "data" may be an object or a string holding one; getString yields its
@@ -102,12 +109,16 @@
                         JSONObject obj= new JSONObject (json.getString("data"));
 
                         // All three counts must be present; a missing one aborts before the
-                        // callback and no REF_COUNT is sent.
-                        prefs.setReferralClickCount(obj.getString ("ReferralClickCount"));
-                        // Writes happen one at a time: if UserCreatedCount is missing,
-                        // ReferralClickCount has already been saved before the throw.
-                        prefs.setUserCreatedCount(obj.getString ("UserCreatedCount"));
-                        prefs.setTotalRewards(obj.getString ("TotalRewards"));
+                        // callback and no REF_COUNT is sent. They are all read before any is
+                        // written, so a missing one leaves every stored count unchanged.
+                        String clickCount = obj.getString ("ReferralClickCount");
+                        String createdCount = obj.getString ("UserCreatedCount");
+                        String totalRewards = obj.getString ("TotalRewards");
+
+                        prefs.setReferralClickCount(clickCount);
+                        prefs.setUserCreatedCount(createdCount);
+                        prefs.setTotalRewards(totalRewards);
+                        countsUpdated = true;
 
                     }
 
